Both log uploads go wrong when the file cannot be opened. The exception is only printed, and a file part with no content is still attached to the request. The visit-data upload also sends its part unnamed when the caller gives no file name. Each upload should either carry a real, named file or fall back to the plain request that a null file already produces.

In logUpload and getVisitData, a non-null file is wrapped in a StreamContent. The code then opens a FileInputStream on it inside a try block. If the file is missing, is a directory, or cannot be read, FileNotFoundException is caught and printed. Execution then falls through to param.put, so the part still goes into the parameter map with its content left null. uploadRequestAsync then gets a multipart entry that has a filename and content type but no stream. It probably either fails deep in the upload code with an unhelpful error or sends an empty part that the server has to make sense of. Log files are the kind of thing that rotate or get cleared between deciding to upload and uploading, so a vanished file is a realistic case, not a theoretical one.

The code already states the fallback it intends. A null file means the request still goes out with only the default parameters. A file that cannot be opened is effectively the same situation, so I want it to end the same way. The simplest way to get there is to attach the part only once the stream has opened, by moving param.put into the try block after the FileInputStream assignment. I considered returning early or reporting failure through the listener. But that would change what callers get back, since both methods always return a RequestTask today. It would also split the missing-file case away from the null-file case the comment already describes. The printed stack trace stays as it is.

getVisitData has a second gap. c.filename is set straight from logFileName, and a null or blank name produces a part with no usable filename. LogManager supplies this name from a helper, and that helper could probably yield nothing when no map log name has been set. When the name is null or only whitespace, I fall back to logFile.getName(). This block only runs when logFile is non-null, so that call is safe. logUpload keeps its fixed name, because it never depended on the caller for one.

For example, take getVisitData with a file that no longer exists on disk and the name "visit.log". Today the map ends up holding visitDataLogFile mapped to a StreamContent whose content is null. After the change, visitDataLogFile is absent and only the default parameters are sent. Now take an existing file visit_data.log with a null logFileName. Today the part is sent with filename null. After the change, it is sent as visit_data.log. A non-blank caller-supplied name is still used unchanged. The parameter keys logFile and visitDataLogFile, the text/plain content type, and the binary encoding all stay as they are, so the server sees nothing new when the file is fine.

A test should cover four cases. First, a nonexistent file in logUpload leaves logFile out of the parameters. Second, the same holds for visitDataLogFile in getVisitData. Third, a null or empty name in getVisitData takes the file's own name. Fourth, a readable file with an explicit name produces exactly the part it does today. The comments in both methods need updating so they describe the unopenable-file fallback.

@@ -80,7 +80,8 @@
 	 */
 	public static RequestTask logUpload(File logFile, final Listener<Void> listener) {
 		Map<String, Object> param = createDefaultParameterMap();
-		// With a null file the request still goes out, carrying only the default parameters.
+		// With a null file, or one that cannot be opened, the request still goes out carrying
+		// only the default parameters.
 		if (logFile != null) {
 			// The upload part always uses the fixed name fooop_connect.log and text/plain,
 			// whatever the file on disk is called.
@@ -90,10 +91,12 @@
             c.contentEncoding = "binary";
 			try {
 				c.content = new FileInputStream(logFile);
+				// The part is attached only once its stream is open, so a missing or unreadable
+				// file never sends a part without content.
+				param.put("logFile", c);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			param.put("logFile", c);
 		}
 		return uploadRequestAsync(IPLAss.API.LOG_UPLOAD, param, EmptyResponse.class,
                 new CallbackWrapper(listener));
@@ -166,16 +169,23 @@
 
 			StreamContent c = new StreamContent();
 			// Unlike logUpload, the part name comes from the caller, and the part is stored under
-			// visitDataLogFile rather than logFile.
-			c.filename = logFileName;
+			// visitDataLogFile rather than logFile. Without a usable name the part falls back to
+			// the name of the file on disk, so it is never sent unnamed.
+			String partName = logFileName;
+			if (partName == null || partName.trim().length() == 0) {
+				partName = logFile.getName();
+			}
+			c.filename = partName;
             c.contentType = "text/plain";
             c.contentEncoding = "binary";
 			try {
 				c.content = new FileInputStream(logFile);
+				// The part is attached only once its stream is open; a missing or unreadable file
+				// leaves the request with the default parameters alone, as a null file does.
+				param.put("visitDataLogFile", c);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			param.put("visitDataLogFile", c);
 		}
 		return uploadRequestAsync(IPLAss.API.GET_VISIT_DATA, param, EmptyResponse.class,
                 new CallbackWrapper(listener));
